Nothing outside the editable cards fragment can find out when it enters or leaves edit mode. Subclasses and the hosting activity have to re-check isEditing() after every call that might have changed it. The base class knows exactly when the switch happens, but it never tells anyone.

Code that cares should be told once for each real change, whether the user tapped the edit item or a subclass changed the mode directly. It should not be told for refused requests or for calls that leave the state as it was. Screens that are always editing should never report a change.

Today every path into or out of edit mode, apart from restoring the saved state in onCreateView, goes through setEditMode. The menu item calls toggleEditMode, and that method calls setEditMode. The custom program screens also call setEditMode themselves. The chapters screen does this in onCreateView to apply a dirty program's state. The drills screen passes its own animate and center flags. So setEditMode is the one place that knows, at the moment it happens, that the screen has changed between editing and browsing. It then switches the floating action button and the right-hand text and rebuilds the menu. But it hands that knowledge to nobody.

Code that needs it has to work it out after the fact. The chapters fragment copies isEditing() into programHelper.dirty. ScrollToPercentListener reads the fragment's editMode field directly once the relayout finishes. Anything in the activity that wants to react, for example to hide other controls while cards are being edited, has no hook at all. It would have to poll isEditing() or wrap every call site. setEditMode is final, so a subclass cannot override it to find out either.

I want two ways to hear about a change. The first is a protected hook that subclasses can override. It is empty by default and takes the new editing state. The second is a small public listener interface nested in the fragment, so an activity or a helper can register for the same event. The listener gets the fragment and the new state. One object can then watch several fragments and still tell them apart. Registration is an add method and a remove method. Adding the same listener twice does nothing, and null is ignored, so careless callers cannot get duplicate calls. Listeners are plain instance state and are not saved, which makes sense: they are objects, not data.

The key decision is what counts as a change. Comparing the raw editMode flag before and after would be wrong in two ways. For a QuickCustomDrillsFragment, isEditing() is always true through the instanceof check, whatever the flag says. A listener should never hear that it stopped editing. For a subclass whose supportsEditMode returns false, isEditing() is always false. Yet the flag can still be written by setEditMode(false, ...), which passes both refusal checks. So I compare what isEditing() reports just after the refusal checks with what it reports after editMode = enable. I notify only when the two differ. This matches the rule toggleEditMode already follows: it works from what the screen shows, not from the raw flag.

Refused requests return before that comparison, so they cannot notify anyone. One is enabling on a screen that does not support editing. The other is disabling on QuickCustomDrillsFragment. I extend the existing comment there to say so, since it now describes two things that stay untouched.

Some calls repeat the current state without changing it. The chapters fragment, for instance, calls setEditMode(isEditing() || ..., false, false) from onCreateView after the flag may have been restored from the saved bundle. That call re-applies the button, text and menu for the restored state. It must keep doing so, and it does: the UI branch still runs on every call. Only the notification is skipped. I keep the result of the second isEditing() call in a local, editing, and use it for the UI branch that used to call isEditing() itself. The two always agree because nothing in between changes the state. The only effect is that both decisions visibly rest on the same value.

Two examples. Take a chapters fragment that is not editing. The user taps the edit item, so toggleEditMode calls setEditMode(true, true, true). Before, the FAB appeared, the text hid, the menu was invalidated and the animated relayout started, and nobody was told. Now wasEditing is false and editing is true. So onEditingStateChanged(true) runs, then each registered listener gets (fragment, true), and then the relayout starts as before. Now take a QuickCustomDrillsFragment receiving setEditMode(true, false, false). Before and after, the button and text are set up the same way. wasEditing and editing are both true, so no hook or listener call happens.

Timing matters too. I notify after the button, the text and the menu invalidation, and before the relayout block. By then the visible state already matches the new mode, so a listener that checks the FAB or the menu sees consistent values. The relayout has not started yet. So cards that a listener adds or removes in response are probably picked up by that relayout rather than needing another one. This placement also leaves the early return in the animated, centered branch alone. I avoid restructuring the scroll-percentage logic, which has no part in this feature.

Within one notification, the subclass hook runs first and the registered listeners after. A subclass usually owns the state the card list depends on, such as the dirty flag in the chapters screen. Outside observers should see that state already updated. The hook is declared with just a boolean. That keeps it apart from the listener method, which also takes the fragment, so the two cannot collide.

Listeners often remove themselves from their own callback. For that reason the dispatch loops over a copy of the list. Looping over the live list would throw a concurrent modification error. With a plain copy, though, a listener removed by an earlier listener in the same round would still be called. I avoid that by checking, before each call, that the listener is still registered. A listener added during the round is not called until the next change. That seems the least surprising choice.

Restoring state is deliberately silent. onCreateView reads "isInEditMode" straight into editMode without going through setEditMode, and listeners are not saved. So a recreated fragment starts in the restored mode without announcing it. Anything registering afterwards can call isEditing() to learn the current state. I say this in the add method's documentation, because a listener might otherwise expect an immediate callback. The saved key and its boolean value stay exactly as they are, so stored state from older runs still restores.

I considered other ways. Notifying from toggleEditMode alone would miss every direct setEditMode call from subclasses. Those are exactly the programmatic changes that matter, like the drills screen switching mode after a card operation. Making CardEditorListener carry the event would tie it to card editing callbacks and force every CardEditorListener to implement it. Passing a callback into setEditMode would change a signature that several screens already call. A registry on the fragment plus a hook touches only this class. No existing caller has to change.

Nothing else in the program has to change. Every existing call to setEditMode, toggleEditMode, isEditing, populateCards and isMenuItemVisible compiles and behaves as before. The new interface and methods are additions, and the class comment gains a sentence about them. The only new imports are ArrayList and List from the standard library. I spell out the generic type on construction to match the file's conservative style.

A test should pin these cases down. The hook and a registered listener each fire once with true when a supported fragment goes from off to on. They fire once with false on the way back. Nothing fires when setEditMode repeats the current state. Nothing fires for refused requests on unsupported screens or on a QuickCustomDrillsFragment. Nothing fires when an unsupported fragment's flag goes from true to false. Adding a listener twice gives one call. A listener that removes itself, or removes a later listener, during the callback causes no exception, and the removed later listener is not called in that round.

@@ -4,7 +4,9 @@
  * the floating action button and the right-hand text, rebuilds the menu, and can relayout the
  * cards while keeping the scroll position by percentage. A QuickCustomDrillsFragment always counts
  * as editing, cannot leave edit mode, and does not show the edit menu item. editMode survives
- * recreation through the saved state.
+ * recreation through the saved state. Subclasses, through onEditingStateChanged, and registered
+ * EditingStateListeners hear about every change of isEditing that setEditMode makes; restoring the
+ * saved state is silent.
  */
 package com.zalberio.completetrainerapps.fragments;
 
@@ -19,12 +21,29 @@
 import com.zalberio.completerhythmtrainer.R;
 import com.zalberio.completetrainerapps.fragments.customtraining.QuickCustomDrillsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CardEditor;
 import unnamed.CardEditorListener;
 
 public class FlexibleEditableCardsFragment extends FlexibleSpaceWithFloatingActionButtonFragment
         implements CardEditorListener {
 
+    /**
+     * Receives a call each time a fragment enters or leaves edit mode.
+     */
+    public interface EditingStateListener {
+        /**
+         * Called after the floating action button, the right-hand text and the menu have been
+         * switched, and before the cards are relaid out.
+         *
+         * @param fragment the fragment whose edit mode changed
+         * @param editing  what isEditing now reports
+         */
+        void onEditingStateChanged(FlexibleEditableCardsFragment fragment, boolean editing);
+    }
+
     public boolean editMode = false;
 
     /**
@@ -37,6 +56,12 @@
      * In a single-column layout leftColumn and rightColumn stay null.
      */
     public LinearLayout leftColumn, rightColumn, cardColumn;
+
+    /**
+     * Notified whenever setEditMode changes what isEditing reports. Not kept across recreation,
+     * so listeners have to register again with the new fragment instance.
+     */
+    private final List<EditingStateListener> editingStateListeners = new ArrayList<EditingStateListener>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -75,6 +100,20 @@
         }
     }
 
+    /**
+     * Registers a listener for edit mode changes. Adding the same listener twice has no effect,
+     * and null is ignored. The listener is not told the current state; call isEditing for that.
+     */
+    public final void addEditingStateListener(final EditingStateListener listener) {
+        if (listener != null && !editingStateListeners.contains(listener)) {
+            editingStateListeners.add(listener);
+        }
+    }
+
+    public final void removeEditingStateListener(final EditingStateListener listener) {
+        editingStateListeners.remove(listener);
+    }
+
     public boolean supportsEditMode() {
         return true;
     }
@@ -87,6 +126,15 @@
 
     @Override
     public void onCardChanged(int cardPosition) {
+    }
+
+    /**
+     * Called when setEditMode changes what isEditing reports, before any registered listener hears
+     * about it. Subclasses can override this instead of comparing isEditing after each call.
+     *
+     * @param editing what isEditing now reports
+     */
+    protected void onEditingStateChanged(final boolean editing) {
     }
 
     @Override
@@ -135,7 +183,8 @@
 
     public final void setEditMode(final boolean enable, final boolean animate, final boolean centerButtons) {
         // Turning edit mode on is refused when unsupported, and turning it off is refused for
-        // QuickCustomDrillsFragment, so editMode is left untouched in those cases.
+        // QuickCustomDrillsFragment, so editMode is left untouched and nobody is notified in those
+        // cases.
         if (enable && !supportsEditMode()) {
             return;
         }
@@ -144,9 +193,13 @@
             return;
         }
 
+        // Changes are judged by isEditing, not the raw flag, so a QuickCustomDrillsFragment or an
+        // unsupported screen never reports one.
+        final boolean wasEditing = isEditing();
         editMode = enable;
-
-        if (isEditing()) {
+        final boolean editing = isEditing();
+
+        if (editing) {
             hideRightText = true;
             rightText.setVisibility(View.INVISIBLE);
             fabSuppressed = false;
@@ -169,6 +222,12 @@
 
         // Rebuilds the menu so onPrepareOptionsMenu can swap between the edit and close icons.
         activity.invalidateOptionsMenu();
+
+        if (editing != wasEditing) {
+            // Listeners hear about the change before the relayout starts, so any cards they add or
+            // remove in response are in place by then.
+            dispatchEditingStateChanged(editing);
+        }
 
         if (animate) {
             if (centerButtons) {
@@ -188,4 +247,17 @@
             cardEditor.updateLayout();
         }
     }
+
+    private void dispatchEditingStateChanged(final boolean editing) {
+        onEditingStateChanged(editing);
+
+        // Iterate over a copy so a listener may remove itself, or add another, from its callback.
+        // A listener removed earlier in this round is skipped; one added now waits for the next.
+        final List<EditingStateListener> listeners = new ArrayList<EditingStateListener>(editingStateListeners);
+        for (final EditingStateListener listener : listeners) {
+            if (editingStateListeners.contains(listener)) {
+                listener.onEditingStateChanged(this, editing);
+            }
+        }
+    }
 }
